The treasure box page can register event listeners, but the dialog handles them badly. addEventListener keeps only the last function and drops the event type. removeEventListener does nothing. If the host fires the event before the page has registered anything, the dialog calls back with no function name, so the event is lost.

Pages that listen for more than one event need each listener honoured, and removals need to take effect. An event that arrives before the page is ready should reach the page once a listener is registered. The host should also be able to fire a single event type.

Today the dialog keeps one string, mAddEventListenerFunction. Each addEventListener call overwrites it and throws the eventType away. removeEventListener only logs. addEventListenerCallback passes whatever the field holds to callback, which ends in webView.jsCallback. Three things follow from those few lines. A page that registers two handlers only ever hears the last one. A page that tries to unregister a handler keeps receiving it. A host that fires before registration makes a jsCallback call with a null function name, and nothing replays the event later.

The host creates the dialog, loads the page, pushes the reward and channel ids, and then calls addEventListenerCallback(). Page loading is asynchronous, and the page's script probably calls addEventListener only after it has run. So the early-fire case is a real race, not a theoretical one. Fixing it belongs to the same job as keeping a proper listener table, because the table is where a pending event can be remembered.

I want a registry keyed by event type. The natural shape is a LinkedHashMap from type to an ArrayList of function names, so dispatch follows registration order. A null type is stored under the empty string, so a page that passes no type still works. Registering the same function twice for the same type is ignored, which keeps a page that re-registers on reload from being called twice. A null or empty function name is ignored outright, since calling back into nothing is exactly the bug being fixed.

Removal mirrors the JavaScript semantics the method names suggest: it drops that function from that type's list. I also let a null or empty function mean "drop every listener of this type". The bridge can hand us null when the page omits the argument, and doing nothing in that case would repeat today's silent no-op. Empty lists are removed from the map so that "no listeners" stays a simple emptiness check.

Dispatch has to stay compatible. The host calls the no-argument addEventListenerCallback() and must keep compiling and keep reaching the page. I keep that signature and make it call every registered function across all types, each once. The same name registered under two types is called a single time, because the reply payload does not carry a type and two identical calls would be noise. Alongside it I add addEventListenerCallback(String eventType), which calls only that type's listeners. It is an overload, so existing calls resolve exactly as before.

Each call still goes through the existing private callback with an empty JSONObject string as parameters and status 0. The reply body is therefore unchanged: the same token, channelID, bundleID, rewardID and language fields. I wrap that in a small fireEvent helper so the three dispatch sites cannot drift apart.

For early fires I keep two pending markers. mPendingAnyEvent is set when the untyped dispatch finds no listener at all. mPendingEventTypes holds types fired through the typed overload before anything listened to them. When addEventListener stores a new function, it checks whether either marker matches. If one does, it clears the marker and calls that new function straight away. An event is thus delivered once, to the first listener that can take it, rather than replayed to every later listener.

There is an alternative the code hints at: keep the single field and merely guard against null. That would stop the null call but still lose the event, still drop all but one listener, and leave removeEventListener as a no-op. I prefer the table because it serves the one purpose of honouring the listener contract the page already speaks.

Threading needs care. The JavascriptInter calls probably arrive on the WebView's bridge thread, while the host calls dispatch from its own thread, probably the main one. I guard the map and both pending markers with synchronized on mEventListeners. Under the lock I only copy the function names out, and the callbacks into the web view happen after the lock is released. That keeps jsCallback from running inside the lock, so a slow or re-entrant call cannot block registration. tapToContinue already calls callback from the bridge thread, so calling it from there is nothing new.

release now clears the map and both pending markers after tearing down the web view. A dispatch after release then does not call into a destroyed view through stale names, though it does set a pending marker again. The class header comment and the field comments describe the old single-function behaviour, so they are rewritten to match. mAddEventListenerFunction goes away entirely; it is private, so nothing else can depend on it.

As an example, take a page that calls addEventListener("open", "onOpen") and then addEventListener("reward", "onReward"), followed by the host calling addEventListenerCallback(). Today only "onReward" is called with status 0, because the second registration overwrote the first. Afterwards "onOpen" is called and then "onReward", both with status 0 and the same JSON body. If the page then calls removeEventListener("open", "onOpen"), the next dispatch calls only "onReward", whereas today it would still call "onReward" and the removal would be meaningless.

Now take the early case. The host calls addEventListenerCallback() before the page registers anything. Today that produces jsCallback(null, 0, json). Afterwards nothing is sent and mPendingAnyEvent becomes true. When the page then calls addEventListener("open", "onOpen"), "onOpen" is called once immediately. A second registration, say "onReward", is not called, because the pending event has been consumed. Callers will notice three things: the null-name call no longer happens, several listeners are now all called, and removals take effect.

A test should pin down several points: two listeners on different types are both called in registration order by the untyped dispatch, and a duplicate name is called only once; the typed overload reaches only its own type; removal by name, and removal with a null name, stop delivery; a dispatch before registration is delivered exactly once to the first listener added afterwards, for both the untyped and the typed form; after release, a dispatch sends nothing. The existing check that the dialog shows as a TreasureBoxDialog is untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows a transparent full-screen dialog that hosts a GSSWebView and answers calls that the page
  * makes through a JavascriptInter object. Scripts reach this class through the JavascriptCallback
  * methods, and each call names a script function to call back. Every reply is built from GSSLib
- * values plus the reward and channel ids that the host supplies beforehand. addEventListener only
- * stores a function name, which addEventListenerCallback calls later. release tears down the web
- * view.
+ * values plus the reward and channel ids that the host supplies beforehand. addEventListener keeps
+ * every function the page registers per event type, addEventListenerCallback calls them, and an
+ * event fired before any matching listener exists is held until one arrives. release tears down
+ * the web view and forgets the listeners.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -27,7 +28,12 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.JavascriptInter;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +55,23 @@
     private Long mChannelId;
 
     /**
-     * Holds only the last function passed to addEventListener; the event type is not kept.
-     */
-    private String mAddEventListenerFunction;
+     * Script functions registered through addEventListener, grouped by event type in the order
+     * they were added. A null event type is kept under the empty string. Also used as the lock
+     * for the pending markers below.
+     */
+    private final Map<String, List<String>> mEventListeners = new LinkedHashMap<>();
+
+    /**
+     * Event types fired through addEventListenerCallback(String) before the page registered a
+     * listener for them; each is delivered once to the first matching listener that arrives.
+     */
+    private final Set<String> mPendingEventTypes = new LinkedHashSet<>();
+
+    /**
+     * Set when addEventListenerCallback() fires while no listener of any type is registered; the
+     * next listener to arrive is called once at registration.
+     */
+    private boolean mPendingAnyEvent;
 
     public TreasureBoxDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -158,20 +178,107 @@
     @Override
     public void addEventListener(String eventType, String javascriptFunction) {
         LogHelper.i(TAG, "addEventListener()");
-        // A later call replaces the stored function, and removeEventListener leaves it in place.
-        mAddEventListenerFunction = javascriptFunction;
+        if (null == javascriptFunction || javascriptFunction.isEmpty()) {
+            return;
+        }
+        String key = normalizeEventType(eventType);
+        boolean deliverNow;
+        synchronized (mEventListeners) {
+            List<String> functions = mEventListeners.get(key);
+            if (null == functions) {
+                functions = new ArrayList<>();
+                mEventListeners.put(key, functions);
+            }
+            // The same function is kept once per event type.
+            if (functions.contains(javascriptFunction)) {
+                return;
+            }
+            functions.add(javascriptFunction);
+            // An event fired before anyone listened goes to this first matching listener only.
+            deliverNow = mPendingAnyEvent || mPendingEventTypes.contains(key);
+            mPendingAnyEvent = false;
+            mPendingEventTypes.remove(key);
+        }
+        if (deliverNow) {
+            fireEvent(javascriptFunction);
+        }
     }
 
     @Override
     public void removeEventListener(String eventType, String javascriptFunction) {
         LogHelper.i(TAG, "removeEventListener()");
-    }
-
+        String key = normalizeEventType(eventType);
+        synchronized (mEventListeners) {
+            List<String> functions = mEventListeners.get(key);
+            if (null == functions) {
+                return;
+            }
+            // Without a function name every listener of this event type is dropped.
+            if (null == javascriptFunction || javascriptFunction.isEmpty()) {
+                functions.clear();
+            } else {
+                functions.remove(javascriptFunction);
+            }
+            if (functions.isEmpty()) {
+                mEventListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered function of every event type once, in registration order. If none
+     * is registered the event is held for the next listener the page adds.
+     */
     public void addEventListenerCallback() {
         LogHelper.i(TAG, "addEventListenerCallback()");
 
-        // Calls the stored function, which is null if addEventListener has not run.
-        callback(new JSONObject().toString(), mAddEventListenerFunction, 0);
+        List<String> functions = new ArrayList<>();
+        synchronized (mEventListeners) {
+            for (List<String> registered : mEventListeners.values()) {
+                for (String function : registered) {
+                    if (!functions.contains(function)) {
+                        functions.add(function);
+                    }
+                }
+            }
+            if (functions.isEmpty()) {
+                mPendingAnyEvent = true;
+                return;
+            }
+        }
+        for (String function : functions) {
+            fireEvent(function);
+        }
+    }
+
+    /**
+     * Calls the functions registered for one event type, in registration order. If none is
+     * registered the event is held for the next listener of that type.
+     */
+    public void addEventListenerCallback(String eventType) {
+        LogHelper.i(TAG, "addEventListenerCallback(): type = " + eventType);
+
+        String key = normalizeEventType(eventType);
+        List<String> functions;
+        synchronized (mEventListeners) {
+            List<String> registered = mEventListeners.get(key);
+            if (null == registered || registered.isEmpty()) {
+                mPendingEventTypes.add(key);
+                return;
+            }
+            functions = new ArrayList<>(registered);
+        }
+        for (String function : functions) {
+            fireEvent(function);
+        }
+    }
+
+    private void fireEvent(String javascriptFunction) {
+        callback(new JSONObject().toString(), javascriptFunction, 0);
+    }
+
+    private static String normalizeEventType(String eventType) {
+        return null == eventType ? "" : eventType;
     }
 
     /**
@@ -211,5 +318,10 @@
         super.release();
         webView.removeAllViews();
         webView.destroy();
+        synchronized (mEventListeners) {
+            mEventListeners.clear();
+            mPendingEventTypes.clear();
+            mPendingAnyEvent = false;
+        }
     }
 }
